While the engine service runs and the server is unreachable, the engine tries to connect again every five seconds, without end. Each attempt makes the full round of calls to the device and config managers. A server that is down for an hour, or a tablet pointed at a wrong address, gets hammered all that time, and the device wastes network and battery. Retries should start quickly, wait longer after each failure up to a sensible ceiling, and go back to the short wait once the link works or a new server is set.

Today the retry timing is a single constant. `RECONNECT_DELAY` is 5, and `scheduleReconnect` always passes it to `reconnectTimer.schedule`. The loop is closed through `connect`. When an attempt throws `Ice.LocalException`, `connect` calls `notifyCommToServerFailed`, which sets `UN_CONNECT` and calls `scheduleReconnect` again. So while the link is down, an attempt runs every 5 seconds for as long as the timer lives. Each attempt is not cheap. It calls `refreshDeviceState`, `refreshGlobalConfig` and `registerPush`. An endpoint that stays down produces twelve of these rounds a minute, and twice that number of broadcasts flipping between `CONNECTING` and `UN_CONNECT`.

The fix is a capped exponential backoff. I keep `RECONNECT_DELAY` as the first wait and add a `MAX_RECONNECT_DELAY` of 60 seconds. A field `reconnectDelay` holds the wait for the next attempt. `scheduleReconnect` takes the current value for this attempt, then stores `Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY)` for the next one. With the link down from the start, the waits run 5, 10, 20, 40, 60, 60 and so on. Today they run 5, 5, 5 without end. Within ten minutes the number of attempts falls from about 120 to about 13.

The delay has to go back to the short value at the right moments. The first is a successful `connect`: just before it sets `CONNECT`, it resets `reconnectDelay` to `RECONNECT_DELAY`. A link that drops later is then retried quickly again. For example, when `TransferManager` or `ContactModule` call `notifyCommToServerFailed` after a failed call, the next attempt comes after 5 seconds, not after the 60 left over from an earlier outage. The second moment is an explicit request to connect, which means `start` from the engine service or `setServerAddress` from the server settings screen. Both go through `setEndpoint`, so the reset goes there. I reset it every time, not only when the endpoint string changes. A user who enters the same address again after fixing the network expects quick retries too.

I considered a plain setter for the delay, or a user-facing "retry now". Both leave the core weakness in place, a fixed interval with no ceiling. The backoff needs no new API, and all callers keep calling exactly what they call today. `start`, `setServerAddress`, `notifyCommToServerFailed` and `getCmdConnectState` keep their behaviour and results. Only the spacing of background attempts changes. `release` needs nothing extra, because a later `start` passes through `setEndpoint` and resets the delay.

Locking needs care. `reconnectDelay` is guarded by the instance monitor. `scheduleReconnect` is already `synchronized`. `setEndpoint` is called only inside `synchronized (this)` blocks in `start` and `setServerAddress`, and I note that in a comment. In `connect` the reset needs its own `synchronized (this)` block, nested in `connectLock`. That order, `connectLock` then `this`, already occurs there through the `synchronized getProxy`, so no new deadlock order appears. The runnable clears `reconnectTask` under the monitor before it calls `connect`. A failure in that attempt can therefore schedule the next one with the doubled delay.

There are some edge cases. Several modules may report a failure at once. The existing `reconnectTask != null` guard still makes only the first one schedule, so the delay doubles once per attempt, not once per report. In `setServerAddress`, when `connect` succeeds but `authDevice` throws, `notifyCommToServerFailed` runs just after the reset, so the retry waits 5 seconds. Suppose the user sets an address while a 60-second retry is pending. If the manual `connect` succeeds, the link is up and the pending task just reconnects once more. If it fails, the pending task stays and fires on its old schedule. That is acceptable, and it stays a single task.

Comments need care too. The class doc says a lost link "is tried again every RECONNECT_DELAY seconds", and the constant's doc calls it the time between two attempts. Both become false, so I reword them to describe the first wait and its doubling up to the cap. `scheduleReconnect` also gets a short doc line.

A test should use a fake server that refuses connections and check the sequence of scheduled delays: 5, 10, 20, 40, 60, then 60 again. It should then let one attempt succeed, cause a failure, and check that the next delay is 5. Finally it should check that `setServerAddress` brings a grown delay back to 5.

@@ -29,14 +29,19 @@
  * The links to the KK server over Ice. Proxies are made from "<id>:<endpoint>" and cast with the
  * id's KK.<Name>PrxHelper (id "KK.<Name>.ID"); the data link goes to the same endpoint as the
  * command link. A connection is made by EngineService (start) and by setServerAddress; while the
- * service runs, a lost link is tried again every RECONNECT_DELAY seconds. Every state change is
- * sent as the cmdConnStateChange broadcast.
+ * service runs, a lost link is tried again after RECONNECT_DELAY seconds, the wait doubling after
+ * each failed attempt up to MAX_RECONNECT_DELAY; a working link or a new start/setServerAddress
+ * brings it back to RECONNECT_DELAY. Every state change is sent as the cmdConnStateChange
+ * broadcast.
  */
 public class CommunicatorManager {
     private static final String TAG = "Engine.Communicator";
 
-    /** Seconds between two connection attempts while the link is down. */
+    /** Seconds before the first connection attempt after the link is lost. */
     private static final int RECONNECT_DELAY = 5;
+
+    /** Upper bound in seconds for the wait between two attempts while the link stays down. */
+    private static final int MAX_RECONNECT_DELAY = 60;
 
     /** Local return code: the server could not be reached. */
     public static final int RET_NOT_CONNECTED = -1;
@@ -51,6 +56,8 @@
     /** Runs the reconnect attempts; set between start and release (the service's life). */
     private ScheduledExecutorService reconnectTimer;
     private ScheduledFuture<?> reconnectTask;
+    /** Seconds before the next scheduled attempt; guarded by this. */
+    private int reconnectDelay = RECONNECT_DELAY;
 
     /** Connection attempts run one at a time. */
     private final Object connectLock = new Object();
@@ -178,6 +185,9 @@
                 notifyCommToServerFailed();
                 return false;
             }
+            synchronized (this) {
+                reconnectDelay = RECONNECT_DELAY;
+            }
             setCmdConnState(ConnState.CONNECT);
         }
         UserManager.getInstance().notifyConnected();
@@ -202,7 +212,9 @@
         }
     }
 
+    /** Called with this held; an explicit connect request starts again with short retries. */
     private void setEndpoint(String point) {
+        reconnectDelay = RECONNECT_DELAY;
         if (!Objects.equals(point, endpoint)) {
             endpoint = point;
             proxies.clear();
@@ -241,10 +253,13 @@
         }
     }
 
+    /** Schedules one attempt after the current delay and doubles the delay for the next one. */
     private synchronized void scheduleReconnect() {
         if (reconnectTimer == null || reconnectTask != null) {
             return;
         }
+        int delay = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
         reconnectTask = reconnectTimer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -253,7 +268,7 @@
                 }
                 connect();
             }
-        }, RECONNECT_DELAY, TimeUnit.SECONDS);
+        }, delay, TimeUnit.SECONDS);
     }
 
     /** Receives the server's pushes for this device. */
